Simplify how the measured value cell editor handles its read-only style and validates typed text. Today the read-only test is written out twice, the read-only component goes through a private method that only forwards five parameters, and a style that is already known gets copied. Typed text is checked by a method whose result is negated at its only call, and a failure is reported with a bare number. Each rule should be stated once and read directly. Behaviour must not change: same components, same validation results, same order of checks, and existing subclasses keep working.

I start with the question this editor asks most often: is the style read-only? getTableCellEditorComponent answers it by comparing getEditorStyle() with IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY, and isEditorStyleSupported answers it again by comparing its style argument with the same constant. The two have to agree, because a style that is declared supported but not recognised when the component is chosen would hand out the wrong component. Nothing ties them together at the moment except that both lines happen to look alike.

The second awkward spot is the private method getReadOnlyTableCellEditorComponent. It takes the full set of five parameters, documents each of them, and then passes all five unchanged to the text field editor. The only thing it contributes is the lazy creation of that editor. So a small piece of logic, create once and reuse, is buried under a signature that repeats the public method above it.

Inside that method there is also a detail that misleads. The new TextFieldCellEditor receives getEditorStyle(), and the comment warns that later style changes do not reach it. Yet the only call sits on the branch where the style has just been found equal to EDITOR_STYLE_READ_ONLY. The copied value is therefore always that constant, and the warning describes a situation that cannot do harm: when the style becomes something else, this editor is simply not used.

The third spot is validation. The control offers validateValueInTextField, which is true for good text, and its single call negates it to find bad text. validateValue then declares a result variable, fills it in one of two branches and returns it at the end. The failing branch builds a MESEditValidationResult from the bare number 1, and only the comment nearby says what that number stands for. The reader has to turn the condition around and follow a variable to learn a rule that fits in two statements.

My plan is to give each of these rules one home. A small private static method compares a style with the read-only constant, and both places call it. The private component method becomes an accessor that only returns the read-only cell editor, creating it when the field is still null. The caller then asks that editor for its component directly, with the arguments it already holds.

With the accessor in place I can set the style to EDITOR_STYLE_READ_ONLY outright instead of reading it back from the enclosing editor. That is the same value as today, for the reason above, and it makes the accessor correct by itself rather than correct because of who calls it. The note about stale styles then has no purpose and goes away together with the copy.

I considered creating the read-only editor eagerly in the field declaration, which would remove the null check as well. I decide against it: every measured value editor would then build a text field editor even if its grid never uses the read-only style. The lazy creation is a reasonable choice that I have no cause to reverse here, so I keep it and say so in the field's comment.

For validation I turn the question around at its source. The control gets a method that answers whether its text is unparsable, and validateValue returns early when it is. The remaining path is the inherited validation, wrapped by MESEditValidationResult.create exactly as now. The number 1 gets a named private constant. I keep validateValue protected with its present signature, since subclasses may override it, and I leave the public validate method as it is.

The order of evaluation deserves care. At present blank text returns before getValue is called, and the inherited validator runs only after the text check has passed. The new condition keeps both properties: the negated blank test comes first in a short-circuit conjunction, so getValue is asked only for non-blank text, and the early return keeps super.validate from running on a failure.

Two inputs show that the results agree. Take the text "abc", for which getValue probably returns null because it is no measured value. Under the present lines validateValueInTextField gives false, the negation makes it true, and the result carries code 1. Under the new lines the text is not blank and the value is null, so the method gives true and the result again carries code 1. Now take three spaces. Today the blank check returns true, the negation is false, and the inherited validator decides. Afterwards the first operand is already false, getValue is not asked, and the same validator decides.

The component choice can be followed the same way. With the read-only style, the first request today creates the text field editor, gives it the read-only style and returns its component; a second request reuses it. The new lines do the same through the accessor. With any other style, both versions return measuredValueControl and never touch the text field editor. In all cases setCellEditorValue(value) has run before the style is examined, and that line stays where it is.

There is one known subclass, AbstractMeasuredValuePropertyTypeCellEditor, which overrides getTableCellEditorComponent, calls the inherited version with its own getMeasuredValue(), and casts the inherited getCellEditorValue() result to MeasuredValue. It relies only on public methods whose signatures and results do not move. That is also why I keep the remark that the cell value is read from the measured value control even in read-only style: it is surprising, it remains true, and it belongs next to the branch it concerns.

The renaming inside the control has one side effect on documentation. The constructor comment mentions validateValueInTextField as one of the readers of the editable text field, so it has to name the new method, otherwise it points at something that no longer exists. The control is a private inner class, so no code outside the editor can depend on the old method name. The Javadoc of validateValue also gains its parameters and its result, since the rule about unparsable text is now stated there rather than in comments within the body.

Tests should pin down the behaviour rather than the new helpers. For validation I want one case with unparsable text that yields code 1 and never consults the inherited validator, one with blank text that does consult it, and one with a parsable value that does too. For the styles I want isEditorStyleSupported to accept the read-only style, the read-only request to return something other than the measured value control, and a repeated read-only request to work on the same underlying editor. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -27,6 +27,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Validation result code for text in the text field that cannot be parsed as measured value. */
+    private static final int RESULT_CODE_UNPARSABLE_TEXT = 1;
+
     /**
      * Single shared factory; register() and getCellEditorFactory() both hand out this same
      * instance.
@@ -36,7 +39,7 @@
     /** Editable measured value control to be used in EDITOR style. */
     private EditableMeasuredValueControl measuredValueControl = new EditableMeasuredValueControl();
 
-    /** The cell editor used for the read only style. */
+    /** The cell editor used for the read only style, created lazily by getReadOnlyCellEditor(). */
     private TextFieldCellEditor cellEditorForReadOnlyStyle;
 
     /** Registers this editor for measured value data types. */
@@ -58,35 +61,27 @@
         // Loading the value calls setValue on the control, which calls stopCellEditing on this
         // editor before any component is returned.
         setCellEditorValue(value);
-        final boolean isReadOnly = (getEditorStyle() == IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY);
-        // Even in read-only style, getCellEditorValue reads the measured value control loaded
-        // above, not the text field editor returned here.
-        return isReadOnly ? getReadOnlyTableCellEditorComponent(table, value, isSelected, row, column)
-                          : this.measuredValueControl;
+        if (isReadOnlyStyle(getEditorStyle())) {
+            // Even in read-only style, getCellEditorValue reads the measured value control loaded
+            // above, not the text field editor used here.
+            return getReadOnlyCellEditor()
+                       .getTableCellEditorComponent(table, value, isSelected, row, column); // NOSONAR: This is a TableCellEditor as well
+        }
+        return this.measuredValueControl;
     } // end of getTableCellEditorComponent(JTable, Object, boolean, int, int)
 
     /**
-     * Gets the cell editor component for a READONLY style.
-     *
-     * @param table      the grid containing the cell where this cell editor is displayed
-     * @param value      the current cell value to be shown
-     * @param isSelected if the grid is in a selected state
-     * @param row        the row of the cell being displayed
-     * @param column     the column of the cell being displayed
-     * @return the cell editor component to be shown in READONLY mode
-     */
-    private Component getReadOnlyTableCellEditorComponent(final JTable table, final Object value,
-                                                          final boolean isSelected, final int row, final int column) {
-        // Created lazily on first read-only use and then reused; the editor style is copied only
-        // at creation, so later style changes do not reach it.
+     * Gets the text field cell editor for the READONLY style. It is created on first use and then reused.
+     *
+     * @return the cell editor to be used in READONLY mode
+     */
+    private TextFieldCellEditor getReadOnlyCellEditor() {
         if (this.cellEditorForReadOnlyStyle == null) {
             this.cellEditorForReadOnlyStyle = new TextFieldCellEditor(MeasuredValue.class);
-            this.cellEditorForReadOnlyStyle.setEditorStyle(getEditorStyle());
-        }
-        return this.cellEditorForReadOnlyStyle
-                   .getTableCellEditorComponent(table, value, isSelected, row, column); // NOSONAR: This is a TableCellEditor as well
-
-    } // end of getReadOnlyTableCellEditorComponent(JTable, Object, boolean, int, int)
+            this.cellEditorForReadOnlyStyle.setEditorStyle(IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY);
+        }
+        return this.cellEditorForReadOnlyStyle;
+    } // end of getReadOnlyCellEditor()
 
     /**
      * {@inheritDoc}
@@ -94,8 +89,18 @@
     @Override
     public boolean isEditorStyleSupported(final int style) {
         // additionally supports the read only style
-        return super.isEditorStyleSupported(style) || (style == IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY);
+        return super.isEditorStyleSupported(style) || isReadOnlyStyle(style);
     } // end of isEditorStyleSupported(int)
+
+    /**
+     * Checks whether the given editor style is the READONLY style.
+     *
+     * @param style the editor style to check
+     * @return <code>true</code> if the style is the READONLY style
+     */
+    private static boolean isReadOnlyStyle(final int style) {
+        return style == IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY;
+    } // end of isReadOnlyStyle(int)
 
     /**
      * {@inheritDoc}
@@ -130,24 +135,17 @@
 
     /**
      * Validate method implementation ensuring that there is no invalid value typed directly in the underlying
-     * text field.
+     * text field. The clients validator is executed only if the text field holds no unparsable text.
+     *
+     * @param oldValue the value before editing
+     * @param newValue the value to be validated
+     * @return the result for unparsable text or else the result of the clients validator
      */
     protected MESEditValidationResult validateValue(final Object oldValue, final Object newValue){
-
-        // Explicitly validate the value in the text field.
-        // If the value looks fine the clients validator is executed.
-        MESEditValidationResult validationResult;
-        // Blank text passes this check. Non-blank text that does not parse gives a result with
-        // code 1, and the inherited validator is then not run at all.
-        if (!this.measuredValueControl.validateValueInTextField()) {
-            validationResult = new MESEditValidationResult(1);
-        }
-        else {
-            // validation passed -> execute client validation
-            validationResult = MESEditValidationResult.create(super.validate(oldValue, newValue));
-        }
-        return validationResult;
-
+        if (this.measuredValueControl.hasUnparsableText()) {
+            return new MESEditValidationResult(RESULT_CODE_UNPARSABLE_TEXT);
+        }
+        return MESEditValidationResult.create(super.validate(oldValue, newValue));
     } // end of validateValue(Object, Object)
 
     /**
@@ -213,22 +211,19 @@
          */
         public EditableMeasuredValueControl() {
             // Makes the inherited text field accept typing, which getValue and
-            // validateValueInTextField then read.
+            // hasUnparsableText then read.
             this.tfMeasuredValue.setEditable(true);
             this.tfMeasuredValue.setBorder(ContextSensitiveCellEditor.DEFAULT_CELL_EDITOR_BORDER);
         }
 
         /**
-         * Validate the value directly inside the textfield.
+         * Checks for text inside the text field that cannot be parsed as measured value.
          *
-         * @return <code>true</code> If the value inside the text field is valid
-         */
-        public boolean validateValueInTextField() {
-            // Empty or whitespace-only text counts as valid, meaning no value.
-            if (StringUtilsEx.isBlank(this.tfMeasuredValue.getText())) {
-                return true;
-            }
-            return getValue() != null;
+         * @return <code>true</code> if the text cannot be parsed; empty or whitespace-only text means
+         *         no value and is never reported
+         */
+        public boolean hasUnparsableText() {
+            return !StringUtilsEx.isBlank(this.tfMeasuredValue.getText()) && (getValue() == null);
         }
 
         /**
